The child frame binding exposes its episode series slots only as six separate fields, and the fourth to sixth are null whenever the layout in use does not have them. Anything that treats the slots alike has to spell out all six fields in order and remember the null checks, and one forgotten check crashes on the smaller layout. Let callers walk the slots that are really there, in display order, and ask for one by its position, with a harmless answer when the layout has no such slot. The existing fields must keep working as they do today.

The binding holds six episode series sub-bindings in six separate final fields. The comment above the fourth says that slots four to six may be null, that the Impl passes null for all three, and that any use therefore needs a null check. The constructor simply copies what it receives, so the null goes straight through to whoever reads `fourthEpisodeSeries`, `fifthEpisodeSeries` or `sixthEpisodeSeries`.

That is fine for code that wants one known slot. It is awkward for code that wants to do the same thing to every slot, or has the index of a series and wants the slot that shows it. Such code must repeat the six names in the right order and guard the last three by hand. Nothing on the class says how many slots there are, although this class is the one place that receives all of them together.

The need is therefore an ordered view of the slots that are present. I gather the six constructor arguments into a list, leaving out the nulls, and expose it through `getEpisodeSeriesSlots()`. Beside it I add `getEpisodeSeriesSlotAt(int)`, which takes a zero-based position and returns null when the layout has nothing there. The count needs no method of its own, since the list's size gives it.

I considered building the list on each call instead of storing it. The six fields are final, so the answer can never change after construction, and a fresh list each time would only be more work for the same result. Filling one final field in the constructor fits the way everything else there is assigned. Another option is to make the lookup abstract and let each implementation answer, as with the setters, but that would force changes on every subclass for something the base already has in hand.

The list has to be read-only. If a caller could remove an entry, the list and the named fields would disagree for the life of the binding. Wrapping it with `Collections.unmodifiableList` settles that, and the sub-bindings inside remain the very same objects the fields hold, so setting text through either route touches the same views.

Take the case the comment describes, where the last three arguments are null. Today, reading `fourthEpisodeSeries.titleTextView` there throws a NullPointerException, and a caller has to know that in advance. With the new accessors the list has three entries, the first, second and third sub-bindings, and a loop over it never meets a null. Asking for position 2 gives the third sub-binding, and asking for position 3 gives null. The lookup still requires a check on its result, but one check covers every position.

Now take a layout that supplies all six. The list has six entries, position 3 gives the same object as `fourthEpisodeSeries`, position 5 gives `sixthEpisodeSeries`, and position 6 gives null. A negative position also gives null, because the lookup tests both ends before it reads the list. I prefer that to an IndexOutOfBoundsException, since an index taken from a longer list of series is an ordinary situation on a layout with fewer slots.

One edge deserves a plain statement. If some layout ever supplied the sixth slot but not the fifth, the list would close the gap, and position 4 would be the sixth sub-binding. That is right for walking the slots in display order, but it means a position counts the slots that exist and is no fixed alias for a field name. I say so in the comment on the lookup. A slot that is present but hidden still counts, because presence here is about the layout and not about visibility.

Nothing that exists changes meaning. The constructor keeps its parameters, so the implementations that call it need no change, and the named fields still carry the same values, nulls included. The free top serial test reads `firstEpisodeSeries`, `thirdEpisodeSeries` and `fourthEpisodeSeries` directly and keeps compiling. Two comments do need mending: the header says each resolved view is stored once, which stops being the full story, and the note on the nullable slots should say that the null check concerns direct use of the fields and point to the list. It remains to be checked that no subclass already declares methods with the new names, though that is unlikely.

A test should pin the two shapes. With a layout that lacks the last three slots, it should assert a size of three, the same instances as the first three fields in that order, and null for position 3 and for -1. With a layout that has all six, it should assert a size of six, that position 3 is the same instance as `fourthEpisodeSeries`, and null for position 6. It should also confirm that trying to change the returned list throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Declares the typed binding for one child frame that holds a title label, an action label and a
  * flexbox of episode-series sub-bindings, plus three bindable variables whose setters are left
  * abstract. The constructor passes the binding component, root view and observed-field count to
- * ViewDataBinding, then stores each resolved view once in a final field. Callers supply the view
- * model and two listeners through the setters.
+ * ViewDataBinding, then stores each resolved view in a final field and gathers the episode-series
+ * sub-bindings that are present into one ordered list. Callers supply the view model and two
+ * listeners through the setters.
  * ComponentAdapterFreeTopMagazineSerialStoryChildFrameBindingImpl implements those setters and
  * turns the values into view updates.
  */
@@ -16,6 +17,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.flexbox.FlexboxLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.weltalin.android.ebookjapan.ui.component.adapter.free_top_frame.episode_series.item.FreeTopFrameEpisodeSeriesItemListener;
 import jp.co.weltalin.android.ebookjapan.ui.component.adapter.free_top_frame.magazine_serial_story.FreeTopMagazineSerialStoryFrameListener;
@@ -38,7 +43,8 @@
     /**
      * The fourth to sixth slots may be null, and
      * ComponentAdapterFreeTopMagazineSerialStoryChildFrameBindingImpl passes null for all three,
-     * so any use needs a null check.
+     * so any direct use needs a null check. getEpisodeSeriesSlots() holds only the slots that are
+     * present.
      */
     @Nullable
     public final ComponentAdapterFreeTopEpisodeSeriesBinding fourthEpisodeSeries;
@@ -48,6 +54,13 @@
 
     @Nullable
     public final ComponentAdapterFreeTopEpisodeSeriesBinding sixthEpisodeSeries;
+
+    /**
+     * The slots above that are not null, from first to sixth. The list is read-only and holds the
+     * same objects as the fields.
+     */
+    @NonNull
+    private final List<ComponentAdapterFreeTopEpisodeSeriesBinding> episodeSeriesSlots;
 
     @NonNull
     public final TextView titleTextView;
@@ -79,6 +92,13 @@
         this.fourthEpisodeSeries = fourthEpisodeSeries2;
         this.fifthEpisodeSeries = fifthEpisodeSeries2;
         this.sixthEpisodeSeries = sixthEpisodeSeries2;
+        this.episodeSeriesSlots = collectPresentSlots(
+                firstEpisodeSeries2,
+                secondEpisodeSeries2,
+                thirdEpisodeSeries2,
+                fourthEpisodeSeries2,
+                fifthEpisodeSeries2,
+                sixthEpisodeSeries2);
         this.flexboxLayout = flexboxLayout2;
         this.titleTextView = titleTextView2;
         this.actionTextView = actionTextView2;
@@ -95,4 +115,39 @@
 
     public abstract void setMagazineSerialStoryListener(@Nullable FreeTopMagazineSerialStoryFrameListener magazineSerialStoryListener);
 
+    /**
+     * Returns the episode series slots that the layout has, in display order. The list cannot be
+     * modified and never contains null.
+     */
+    @NonNull
+    public List<ComponentAdapterFreeTopEpisodeSeriesBinding> getEpisodeSeriesSlots() {
+        return episodeSeriesSlots;
+    }
+
+    /**
+     * Returns the slot at the zero-based position, or null if the layout has no slot there.
+     * Positions count only the slots that are present, whether or not they are visible.
+     */
+    @Nullable
+    public ComponentAdapterFreeTopEpisodeSeriesBinding getEpisodeSeriesSlotAt(int position) {
+        if (position < 0 || position >= episodeSeriesSlots.size()) {
+            return null;
+        }
+        return episodeSeriesSlots.get(position);
+    }
+
+    /**
+     * Keeps the given order and leaves out the slots that are null.
+     */
+    @NonNull
+    private static List<ComponentAdapterFreeTopEpisodeSeriesBinding> collectPresentSlots(ComponentAdapterFreeTopEpisodeSeriesBinding... slots) {
+        List<ComponentAdapterFreeTopEpisodeSeriesBinding> presentSlots = new ArrayList<>(slots.length);
+        for (ComponentAdapterFreeTopEpisodeSeriesBinding slot : slots) {
+            if (slot != null) {
+                presentSlots.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(presentSlots);
+    }
+
 }
